A material item can turn itself into row values, but nothing turns a stored row back into an item, so each query has to repeat the column names and copy every value by hand. Let a model fill itself from the current row of a query result, including the download time when the row has one. Columns missing from the query should leave the model's values alone, and stored nulls should come back as empty values. Also, once an item's download path changes, its share path must follow the new path instead of returning the earlier one.

getContentValues writes ten values under ten column names, and in this class those names exist only as string literals inside that method. Nothing in the class goes the other way, so whoever runs a query has to know that mId lives under sc_id and that the thumbnail location lives under download_thumbnail_path, and then call one setter after another.

That knowledge belongs here. MusicDao has a queryDownAll that returns a list of ScModel, so rows do become models somewhere, and that code probably holds its own copy of the names. A name that changes on one side only would go wrong without the compiler noticing. If the writing and the reading share a single set of names, such drift cannot arise inside the model.

So I want an instance method, readFromCursor, that takes a cursor already standing on a row and fills the model. A static factory is the obvious alternative, but it would always build a plain ScModel. MusicScModel and PropScModel extend this class, and an instance method lets either of them create its own type and fill it, or override the method, call super and read further columns. That mirrors how MusicScModel already extends getContentValues.

The column names become private constants with exactly the text of the present literals. The written map keeps the same ten keys and the same values, so stored rows do not change. I keep the constants private because MusicScModel uses its own literals today and has no need to move; widening them later is easy, while narrowing them is not.

The download time needs a decision. The base map does not write download_time, while MusicScModel puts it in itself. On reading, the question is only whether the column is present. If it is, the base class can take it, because it already has the field; if it is not, nothing happens. I therefore read it in the base method and leave it out of the base map, since adding it there could break inserts into a table that lacks the column.

Missing columns are normal, because a query may select only some of them. Cursor.getColumnIndex answers -1 for an unknown name, and calling getString with that index would fail. Each read therefore receives the model's present value and hands it back when the index is negative. Throwing instead, as getColumnIndexOrThrow does, would make the method useless for narrow projections and for tables without a download time.

A stored null is a different case from a missing column, and I keep the two apart. A null text comes back as null, which is what getContentValues would have been given to write it. A null size has no counterpart in a primitive long, so it becomes 0. I test isNull explicitly for both, because the Cursor contract leaves the result of getLong on a null value to the implementation.

Take a fresh model and a row holding sc_id "17", a null name and size 2048, with no download_time column. Today there is no call that accepts this row at all; the caller copies three values itself. With the new method the id becomes "17", the name is null, the size is 2048 and the download time stays null. If the same model had already held the download time "100", it would still hold "100" afterwards, because the row says nothing about it.

Filling an existing model makes an older weakness matter more. The share path is cached in mShareLocalPath, and the setter for the download path does not touch that cache. The comment beside the substring call admits it: the first result is returned even after the path changes, provided the new path also contains /asset/. A model that is refilled from a second row would then offer the first row's file for sharing.

With values: set the path to "/data/asset/a.png" and ask for the share path, and the answer is "/asset/a.png". Now set "/data/asset/b.png" and ask again. The present code still answers "/asset/a.png". With the cache cleared in setDownloadPath, the second call computes afresh and answers "/asset/b.png". The first answer is the same in both versions, and so is every answer for a model whose path is set once.

I could drop the cache altogether, since a lastIndexOf and a substring cost little. Clearing it in the setter is the smaller step: the field stays, and the derivation is left as it is. It does require that the path only changes through the setter, so readFromCursor calls setDownloadPath where it assigns the other fields directly. When the path column is missing, that call puts back the same path and merely empties the cache, so the next request rebuilds the same result.

The method neither moves nor closes the cursor. A caller looping over a result owns that loop, and closing the cursor after one row would end it early. The caller must have positioned the cursor first; if it has not, the platform's cursors throw on the first value read, before any field of the model has been assigned. I state the positioning rule in the method's comment. The isAdditional flag is not a column, so reading a row leaves it as it was.

One side effect needs a check. The class is Serializable, and when such a class declares no version id, Java derives one from its members, non-private methods included, so a new public method alters it. Models are probably serialized only to pass between screens of the same build, where this is harmless. If some feature keeps serialized models on disk across updates, that has to be confirmed before release.

Tests should pin the round trip first: put the values from getContentValues in a row, read them into a new model and compare all ten. Further cases are a projection without download_time on a model that already has one, null for a text column and for size, and a row that does carry download_time. For sharing, the two-path sequence above is the important case, once through setDownloadPath and once through two rows read into the same model. Comparing the written keys with the present literals would guard the stored format.

@@ -1,15 +1,33 @@
 /*
  * Base model for a downloadable material item, holding its ids, classification, download
  * locations, size and version. getContentValues maps these to row values, and subclasses extend
- * that map. getShareLocalPath derives a path for sharing from the download path and caches it.
+ * that map. readFromCursor fills a model back from such a row. getShareLocalPath derives a path
+ * for sharing from the download path and caches it until the download path is set again.
  */
 package com.solmedex.omsdk.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class ScModel implements Serializable {
+	/*
+	 * Column names shared by getContentValues and readFromCursor. They are part of the stored
+	 * format. COLUMN_DOWNLOAD_TIME is only read here, never written.
+	 */
+	private static final String COLUMN_ID = "sc_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_LX_CODE = "lx_code";
+	private static final String COLUMN_CLASSIFY_SUB_CODE = "classify_sub_code";
+	private static final String COLUMN_CLASSIFY_SUB_NAME = "classify_sub_name";
+	private static final String COLUMN_DOWNLOAD_BASE_URL = "download_base_url";
+	private static final String COLUMN_DOWNLOAD_PATH = "download_path";
+	private static final String COLUMN_DOWNLOAD_THUMBNAIL_PATH = "download_thumbnail_path";
+	private static final String COLUMN_DOWNLOAD_TIME = "download_time";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_VERSION = "version";
+
 	/**
 	 * Public flag that is not included in getContentValues, so it is not part of the stored row.
 	 */
@@ -88,6 +106,8 @@
 
 	public void setDownloadPath(String downloadPath) {
 		mDownloadPath = downloadPath;
+		// The cached share path belongs to the previous download path.
+		mShareLocalPath = null;
 	}
 
 	public String getDownloadThumbnailpath() {
@@ -120,22 +140,71 @@
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("sc_id", mId);
-		values.put("name", mName);
-		values.put("lx_code", mLxCode);
-		values.put("classify_sub_code", mClassifySubCode);
-		values.put("classify_sub_name", mClassifySubName);
-		values.put("download_base_url", mDownloadBaseUrl);
-		values.put("download_path", mDownloadPath);
-		values.put("download_thumbnail_path", mDownloadThumbnailpath);
-		values.put("size", mSize);
-		values.put("version", mVersion);
+		values.put(COLUMN_ID, mId);
+		values.put(COLUMN_NAME, mName);
+		values.put(COLUMN_LX_CODE, mLxCode);
+		values.put(COLUMN_CLASSIFY_SUB_CODE, mClassifySubCode);
+		values.put(COLUMN_CLASSIFY_SUB_NAME, mClassifySubName);
+		values.put(COLUMN_DOWNLOAD_BASE_URL, mDownloadBaseUrl);
+		values.put(COLUMN_DOWNLOAD_PATH, mDownloadPath);
+		values.put(COLUMN_DOWNLOAD_THUMBNAIL_PATH, mDownloadThumbnailpath);
+		values.put(COLUMN_SIZE, mSize);
+		values.put(COLUMN_VERSION, mVersion);
 		return values;
 	}
 
 	/**
+	 * Fills this model from the current row of the cursor, the reverse of getContentValues. The
+	 * download time is read as well when the row has that column.
+	 *
+	 * The cursor must already stand on a row; it is neither moved nor closed here. A column that
+	 * is missing from the cursor leaves the matching value unchanged. A stored null gives null,
+	 * or 0 for the size. isAdditional is not stored and stays as it is. Subclasses with more
+	 * columns can override this and call super.
+	 */
+	public void readFromCursor(Cursor cursor) {
+		mId = readString(cursor, COLUMN_ID, mId);
+		mName = readString(cursor, COLUMN_NAME, mName);
+		mLxCode = readString(cursor, COLUMN_LX_CODE, mLxCode);
+		mClassifySubCode = readString(cursor, COLUMN_CLASSIFY_SUB_CODE, mClassifySubCode);
+		mClassifySubName = readString(cursor, COLUMN_CLASSIFY_SUB_NAME, mClassifySubName);
+		mDownloadBaseUrl = readString(cursor, COLUMN_DOWNLOAD_BASE_URL, mDownloadBaseUrl);
+		// Goes through the setter so that the cached share path is dropped too.
+		setDownloadPath(readString(cursor, COLUMN_DOWNLOAD_PATH, mDownloadPath));
+		mDownloadThumbnailpath = readString(cursor, COLUMN_DOWNLOAD_THUMBNAIL_PATH,
+				mDownloadThumbnailpath);
+		mDownloadTime = readString(cursor, COLUMN_DOWNLOAD_TIME, mDownloadTime);
+		mSize = readLong(cursor, COLUMN_SIZE, mSize);
+		mVersion = readString(cursor, COLUMN_VERSION, mVersion);
+	}
+
+	/**
+	 * Returns the text in the column, null for a stored null, or current if there is no such
+	 * column.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Returns the number in the column, 0 for a stored null, or current if there is no such
+	 * column.
+	 */
+	private static long readLong(Cursor cursor, String column, long current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? 0 : cursor.getLong(index);
+	}
+
+	/**
 	 * Cache for getShareLocalPath, filled on the first call that finds /asset/ in the download
-	 * path.
+	 * path and cleared by setDownloadPath.
 	 */
 	private String mShareLocalPath = null;
 
@@ -149,8 +218,7 @@
 				// lastIndexOf picks the final occurrence. For example, "/x/asset/a/asset/b.png"
 				// yields "/asset/b.png", and "/data/asset/c.png" yields "/asset/c.png".
 				int index = mDownloadPath.lastIndexOf("/asset/");
-				// Once cached, this value is returned even if setDownloadPath later changes the
-				// path, as long as the new path also contains /asset/.
+				// Once cached, this value is returned until setDownloadPath is called again.
 				mShareLocalPath = mDownloadPath.substring(index);
 			}
 			return mShareLocalPath;
